Restoring a Jdk from saved data can leave it with a version that does not belong to it. When the data holds no version, a version the object already carries, set or detected earlier, survives next to the newly read roots and is saved again later. Listeners told about new roots can also still see the old name and version if the roots come first in the data. After a restore, the version should be the stored one, or be detected again if none is stored, and name and version should be current before root events fire. A missing name or roots entry should still leave that part alone.

The fault is in how readExternal treats what it does not find. It walks the children once and assigns name or version when the matching element turns up, and it does nothing about a version element that is absent. Absence carries meaning here, though: writeExternal creates the version element only when the field is not null, so a record without one says that no version was known when it was saved. Reading such a record into a Jdk that already has a version ignores that statement.

What makes this worse is the lazy detection in getVersion. It asks JdkEditDialog.detectVersion only while the field is null and then keeps the answer. A version that survives a restore therefore blocks detection for good, even though the roots have just been read from the record. The next writeExternal then finds a non-null field and stores the stale text as if it belonged to those roots, so a mistake in memory becomes a mistake in the saved data.

Take a Jdk named "work" that has cached "1.3.1", and restore it from a node with name "work", no version, and roots for a 1.4 installation. Under the present lines the loop never touches the version, getVersion returns "1.3.1", and saving writes "1.3.1". Under the new lines the version is null once name and version have been read, so the next getVersion call goes to detectVersion with the restored roots in place. If the same node did hold a version of "1.4.0", both forms would return "1.4.0".

The second weakness is order. The loop hands the roots element to the container at the moment it meets it, and the class comment says that the container then fires its root events. If the children stand as roots, name, version, with stored values "new" and "1.4", and the object holds "old" and "1.3", a listener that asks during the event gets "old" and "1.3" today. With the roots read last it gets "new" and "1.4". This belongs to the same repair: a listener calling getVersion at that point should meet the stored version, or a null field that leads to detection, and never a leftover.

I considered setting version to null at the top of the existing loop. That clears the leftover, but with roots ahead of version a listener could set off a detection that the stored element then overwrites, and it would still see the old name. Two passes over the children avoid both. The first collects the stored version in a local that starts as null and assigns the field once at the end; the second passes on the roots. A record has only a handful of children at this level, so walking them twice costs nothing worth weighing.

I also considered remembering whether a version was detected or set through setVersion, and dropping only detected ones. The record makes no such distinction, and a record without a version means the same thing however the object came by its present one. An extra flag would only preserve a value that the saved state contradicts. Dropping the version in both cases is simpler and makes reading agree with writing.

Name and roots keep their present treatment when missing. The name has no detection to fall back on, so clearing it would only lose information, and without a roots element there is nothing to give the container. Repeated elements also behave as before: the last name or version wins, and each roots element is still passed on in document order, which is why I use a second loop and do not just remember one node. If the container throws OptionFormatException, name and version have already been replaced, as happens today when they precede the roots.

The saved format does not move at all; the same elements are written under the same condition. Callers see a difference only when they restore into an object that already has a version, or when the roots are stored first. ProjectJdkTable reads into a new Jdk(null), whose version is still null, so loading the table should give the same versions as before. Someone restoring an existing object may now trigger a detection on the next getVersion call, which is probably slower than returning the cached text, but that is the price of a correct answer. The comments on the class and in getVersion have to follow, since they describe the old rule or speak of a version that was never set.

A test should restore a record without a version into a Jdk given "1.3.1" through setVersion, then write it out straight away and check that no version element appears; that avoids depending on a real installation. A second should put roots before name and version and check, from a root listener, that both are already the stored ones. A third should confirm that a record lacking a name leaves the name as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a named JDK whose roots live in its own ProjectRootContainer, and saves or restores
  * its name, version and roots as DOM children of a given node. The version is filled in lazily by
- * getVersion. readExternal overwrites only the fields whose elements are present, and passes the
- * roots element to the container, which then fires its root events.
+ * getVersion. readExternal always replaces the version, so that one which is not stored is detected
+ * afresh, while a missing name or roots element leaves that part as it was. It passes the roots
+ * element to the container last, which then fires its root events.
  */
 package com.intellij.projectRoots;
 
@@ -21,6 +22,10 @@
    */
   private final ProjectRootContainer rootContainer = new ProjectRootContainer ();
   private String name;
+  /**
+   * Null as long as the version is not known; getVersion then detects it. A version describes the
+   * roots it was stored with or detected from, so it must not outlive a readExternal.
+   */
   private String version;
 
   public Jdk (String name) {
@@ -41,8 +46,8 @@
 
   public String getVersion () {
     if(version == null) {
-      // Detected once and cached in the field. From then on writeExternal also stores it, whereas
-      // a version that was never set or detected is simply left out.
+      // Detected once and cached in the field until readExternal replaces it. From then on
+      // writeExternal also stores it, whereas a version that is not known is simply left out.
       version = JdkEditDialog.detectVersion (this);
     }
     return version;
@@ -56,6 +61,7 @@
     Element nameElement = parentNode.getOwnerDocument ().createElement ("name");
     nameElement.setAttribute ("value", name);
     parentNode.appendChild (nameElement);
+    // A missing version element means that the version is not known; readExternal takes it so.
     if (version != null) {
       Element versionElement = parentNode.getOwnerDocument ().createElement ("version");
       versionElement.setAttribute ("value", version);
@@ -66,16 +72,32 @@
     parentNode.appendChild (rootsElement);
   }
 
+  /**
+   * Restores what writeExternal stored under the given node. This JDK may already be in use: a
+   * version it holds from before is dropped if the node has none.
+   */
   public void readExternal (Node parentNode) throws OptionFormatException {
+    readNameAndVersion (parentNode);
+    // The roots come last, wherever their element stands, because the container fires its root
+    // events and the listeners may ask this JDK for its name and version.
     for (Node node = parentNode.getFirstChild (); node != null; node = node.getNextSibling ()) {
-      if ((node instanceof Element) && "name".equals (node.getNodeName ())) {
-        name = ((Element)node).getAttribute ("value");
-      } else if((node instanceof Element) && "version".equals (node.getNodeName ())) {
-        version = ((Element)node).getAttribute ("value");
-      } else if ((node instanceof Element) && "roots".equals (node.getNodeName ())) {
+      if ((node instanceof Element) && "roots".equals (node.getNodeName ())) {
         rootContainer.readExternal (node);
       }
     }
   }
 
+  private void readNameAndVersion (Node parentNode) {
+    String storedVersion = null;
+    for (Node node = parentNode.getFirstChild (); node != null; node = node.getNextSibling ()) {
+      if ((node instanceof Element) && "name".equals (node.getNodeName ())) {
+        name = ((Element)node).getAttribute ("value");
+      } else if ((node instanceof Element) && "version".equals (node.getNodeName ())) {
+        storedVersion = ((Element)node).getAttribute ("value");
+      }
+    }
+    // Null if nothing is stored, which makes getVersion detect the version again.
+    version = storedVersion;
+  }
+
 }
